When a reload of the orders fails, for example because there is no connection, the orders already loaded are thrown away and the paging position is lost, so the user ends up worse off than before refreshing. The same problem is also reported twice, because the contractor info request and the orders request each raise their own error.

A reload that gets no orders page should leave the loaded orders and the paging position as they were. A successful reload should still start the list anew. When both requests of a load fail for the same reason, that should be reported once, after both have ended.

The trouble starts in reloadOrders. Under the paging lock it sets offset, total and categoryIndex to 0 and ordersByCategory to null, and only then calls loadPages. The old orders are therefore gone before the reload has received anything, and nothing puts them back if the request fails. observeOrders runs afterwards in either case, so the screen is rebuilt from a null map.

The second half of the problem sits in loadPages. It launches resultCollector and loadNextPage side by side, and each of them handles its own Failure down to the showError call. Without a connection both requests fail with ConnectionError, so showError(ConnectionFailed) runs twice for one reload. An expired session is similar, because onSessionExpired can be called once from each branch.

Take a user who has scrolled into the second category, with categoryIndex 1, offset 2 and total 5, and who reloads while offline. Under the present lines the three counters end at 0, ordersByCategory ends at null, and ConnectionFailed is shown twice. With the new lines the position returns to categoryIndex 1, offset 2 and total 5, the map is untouched, and ConnectionFailed is shown once. The next load then asks for page 3 of the same category.

The two halves belong together, because both come from the load functions not telling their caller how they ended. loadPages cannot merge two failures it never sees. So I let resultCollector and loadCategory return the Failure, or null when there is none, and leave the reporting to whoever started the load. The error handling that exists twice today then needs to exist only once, in reportFailures, with the same branches for the same error types.

For the position I replace the three separate counters with one small immutable value, PagePosition. A reload has to remember the position, reset it and possibly restore it, and with three loose variables each of these steps is three assignments that can drift apart. With one value it is a single assignment, and the question whether any page has arrived becomes a comparison with a fresh PagePosition. The exhausted check, which loadNextPage writes out twice today, moves there as well.

The simplest alternative would be to save ordersByCategory, set it to null as now, and put it back after a failure. I decide against that because refreshSchedule also calls observeOrders and does not take the paging lock. If it runs while a reload is waiting for the network, it would render the temporary null map. Instead, the old map stays in place until page 1 of the first category has arrived, and loadCategory starts a new map at that moment.

That rule also covers a reload whose caller is cancelled halfway. The launched jobs belong to viewModelScope and keep running, but the restoring step in reloadOrders would be skipped. If the orders request then fails, the position is left at the start while the old map still exists. The next load asks for page 1 of the first category and replaces the map on success, so no orders are appended twice.

A reload can also succeed partly. If the first category has one page and it arrives, offset is 1 and total is 1, so loading moves straight on to the next category. If that second request fails, the position is no longer the fresh one, so nothing is restored: the new map holds the first category, and the next call retries page 1 of the second. This matches what the present code does. I keep it because mixing fresh orders of one category with stale orders of another would be harder to reason about.

I turn the recursion in loadNextPage into a loop in loadNextOrders, because a failure deep in the recursion would otherwise have to be passed back through every level. The conditions keep their meaning. The loop ends when the last category is exhausted, when a page is already in flight, when a request fails, or when the current category still has pages left. loadNextPage itself stays a public suspend function without a result and reports its failure, so calling it directly works as before.

To report a problem once I need to decide when two failures are the same. Comparing the error objects directly would depend on how their classes define equality, which I would have to check. failureKind therefore maps every ConnectionError to ConnectionFailed, uses the errorType's class for a ServerError, and uses the error's own class for the rest. An ApiError stands for itself, since it carries its own title, detail and field messages, so two ApiErrors with different texts are both still shown.

If the contractor info request fails with SessionExpired and the orders request with TooManyRequests, the kinds differ and both handlers still run. If both fail with SessionExpired, onSessionExpired runs once. An InternalError is still swallowed silently, as the existing branch does. If only the contractor info fails, the orders are replaced normally and the one error is reported.

There is one visible shift in timing. In loadPages an error now appears when both requests have ended, not at the moment the first one fails. That is the price of comparing them, and the menu is only rebuilt after both in any case. The report then runs in the coroutine that called loadPages instead of in a viewModelScope job. refreshSchedule already reaches the same handlers directly from its intent, so they are probably safe to call there. I keep launch with joinAll rather than moving to async, so that an exception in one of the jobs surfaces the way it does today.

refreshSchedule has to change too, because resultCollector no longer reports by itself and its failure would otherwise vanish. It passes the single Failure to reportFailures before calling observeOrders, which keeps its present order. The companion reloadOrders, which the refresh and resume coroutines call with a view model and a provider, keeps its signature, so those callers gain the new behaviour without being touched.

A test should first load some orders, then let both requests fail with ConnectionError during a reload, and check that ordersByCategory is unchanged, that one error is shown, and that the next load asks for the page after the last one loaded. A second test should reload successfully and check that the new first page replaces the old orders rather than being added to them. A third should pair two different ApiErrors and expect both messages. The last should let the second category fail after the first has arrived, and expect only the new first category in the map.

@@ -86,21 +86,17 @@
     @JvmField var pageInfo: ContractorInfoModel? = null
     /**
      * Null until the first successful page. LinkedHashMap keeps categories in the order they first
-     * loaded.
+     * loaded. A reload replaces the map when its first page arrives, and keeps it if none does.
      */
     @JvmField var ordersByCategory: LinkedHashMap<OrdersCategory, List<OrderModel>>? = null
     internal var selectedOrder: OrderModel? = null
-    private var categoryIndex = 0
-    /**
-     * Number of the last page loaded in the current category, 0 before any.
-     */
-    private var offset = 0
-    private var total = 0
+    private var position = PagePosition()
     private var loading = false
     internal var visible = false
     internal var pendingRefresh = false
 
-    private suspend fun resultCollector() {
+    /** Reads the contractor's info. Returns the failure, if any, for the caller to report. */
+    private suspend fun resultCollector(): Failure? {
         val response = interactor.getContractorInfo()
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $response")
         if (response is Success) {
@@ -108,8 +104,22 @@
             pageInfo = info
             // Publishes the order count to the shared state on every successful fetch.
             SharedFlows.state.value = info.ordersCount
-        } else if (response is Failure) {
-            when (val error = response.error) {
+        }
+        return response as? Failure
+    }
+
+    /** Failures of one kind are shown alike. Api errors carry texts of their own, so each stands for itself. */
+    private fun failureKind(error: Any?): Any? = when (error) {
+        is ApiError -> error
+        is ConnectionError -> ConnectionFailed
+        is ServerError -> failureKind(error.errorType)
+        else -> error?.javaClass
+    }
+
+    /** Reports what went wrong in one load, each kind of failure once. */
+    private suspend fun reportFailures(failures: List<Failure>) {
+        for (failure in failures.distinctBy { failureKind(it.error) }) {
+            when (val error = failure.error) {
                 is ApiError -> {
                     with(error.error) {
                         val fieldErrors = fields
@@ -152,22 +162,28 @@
     }
 
     internal suspend fun reloadOrders(scope: SimpleSyntax<OrdersState, Nothing>) {
-        // Paging restarts at page 1 of the first category, and stale orders are dropped (once a load under way has ended).
+        // Paging restarts at page 1 of the first category (once a load under way has ended). Stale orders go when that page arrives.
         paging.withLock {
-            offset = 0
-            total = 0
-            categoryIndex = 0
-            ordersByCategory = null
+            val previous = position
+            position = PagePosition()
             loadPages()
+            // No page arrived: the loaded orders stay, and paging goes on from where they end.
+            if (position == PagePosition()) {
+                position = previous
+            }
         }
         observeOrders(scope)
     }
 
-    /** [loadInitial] under the paging lock held. */
-    private suspend fun loadPages() = listOf(
-        viewModelScope.launch { resultCollector() },
-        viewModelScope.launch { loadNextPage() }
-    ).joinAll()
+    /** [loadInitial] under the paging lock held. Failures are reported together, once both requests have ended. */
+    private suspend fun loadPages() {
+        val failures = mutableListOf<Failure>()
+        listOf(
+            viewModelScope.launch { resultCollector()?.let { failures += it } },
+            viewModelScope.launch { loadNextOrders()?.let { failures += it } }
+        ).joinAll()
+        reportFailures(failures)
+    }
 
     /**
      * Both requests run concurrently in viewModelScope. joinAll waits for both, so the menu built
@@ -179,100 +195,61 @@
 
     // Loads the next page of the current category and moves on to the next category once it is exhausted.
     suspend fun loadNextPage() {
-        // Stops once the category is exhausted. offset != 0 lets a fresh category with total 0
-        // load once.
-        if (offset >= total && offset != 0) {
-            return
-        }
-
-        // Skips the call while a page is already in flight.
-        if (loading) {
-            return
-        }
-
-        val category = categories[categoryIndex]
-
-        loadCategory(category)
-
-        // Exhausted category: the index moves on and the next category loads in the same call.
-        // With offset 1 and total 1, the next category's page 1 is fetched at once.
-        if (offset >= total && offset != 0 || loading) {
-            if (categoryIndex < categories.lastIndex) {
-                offset = 0
-                total = 0
-                categoryIndex++
-            }
-
-            // On the last category, this recursion hits the first guard and returns.
-            loadNextPage()
-        }
-    }
-
-    private suspend fun loadCategory(category: OrdersCategory) {
+        loadNextOrders()?.let { reportFailures(listOf(it)) }
+    }
+
+    /** [loadNextPage] without the report: returns the failure that ended the loading, null if there was none. */
+    private suspend fun loadNextOrders(): Failure? {
+        // Ends at the exhausted last category. Skips the call while a page is already in flight.
+        while (!position.exhausted && !loading) {
+            val failure = loadCategory(categories[position.categoryIndex])
+            if (failure != null) {
+                return failure
+            }
+
+            // Pages are left in this category: the next call goes on with them.
+            if (!position.exhausted) {
+                return null
+            }
+
+            // Exhausted category: the index moves on and the next category loads in the same call.
+            // With offset 1 and total 1, the next category's page 1 is fetched at once.
+            if (position.categoryIndex < categories.lastIndex) {
+                position = PagePosition(categoryIndex = position.categoryIndex + 1)
+            }
+        }
+        return null
+    }
+
+    /** Loads one page of the category. Returns the failure, if any, for the caller to report. */
+    private suspend fun loadCategory(category: OrdersCategory): Failure? {
         loading = true
 
         // Page numbers are 1-based. Offset 0 requests page 1.
-        val offsetDje = offset + 1
+        val offsetDje = position.offset + 1
         val result = interactor.getOrders(category, offsetDje, 50)
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
         if (result is Success) {
             val page = result.result as OrdersPage
-            // offset counts pages, so the category is exhausted at its last page.
-            total = page.lastPage
-            val loadedByCategories = ordersByCategory ?: LinkedHashMap<OrdersCategory,
-                    List<OrderModel>>().also {
-                ordersByCategory = it
-            }
+            // Page 1 of the first category starts a new map: orders of an earlier load go only now.
+            val loadedByCategories = ordersByCategory.takeUnless { position == PagePosition() }
+                ?: LinkedHashMap<OrdersCategory, List<OrderModel>>().also {
+                    ordersByCategory = it
+                }
             val oldOrders = loadedByCategories[category]
             // A page goes after the ones loaded before. Loaded [a, b] plus page [c] gives [a, b, c].
             loadedByCategories[category] = oldOrders
                 ?.let {
                     it + page.items
                 } ?: page.items
-            // offset advances only on success, so a failed page is requested again on the next
-            // call.
-            offset = offsetDje
-        } else if (result is Failure) {
-            when (val error = result.error) {
-                is ApiError -> {
-                    with(error.error) {
-                        val fieldErrors = fields
-                        val errorText = fieldErrors?.firstOrNull()
-                            ?.messages
-                            ?.firstOrNull() ?: title ?: ""
-
-                        when {
-                            fieldErrors != null ->
-                                showError(ValidationError(fieldErrors, ofString(errorText)))
-                            detail.isNullOrEmpty().not() || title.isNullOrEmpty().not() ->
-                                showError(
-                                    SomeError(
-                                        ErrorPresentation(
-                                            title = title ?: "",
-                                            message = detail ?: ""
-                                        )
-                                    )
-                                )
-                            else ->
-                                showError(AppUnknownError)
-                        }
-                    }
-                }
-                is ConnectionError -> showError(ConnectionFailed)
-                is ServerError -> when (error.errorType) {
-                    is SessionExpired -> onSessionExpired()
-                    is TooManyRequests -> onTooManyRequests()
-                    is UnknownError -> onUnknownServerError()
-                    else -> Unit
-                }
-                is InternalError -> {}
-                is CircuitBreakerError -> showError(AppCircuitBreakerError)
-                else -> Unit
-            }
+            // The position advances only on success, so a failed page is requested again on the
+            // next call. offset counts pages, so the category is exhausted at its last page.
+            position = position.copy(offset = offsetDje, total = page.lastPage)
         }
 
         // Cleared on both the success and the failure path.
         loading = false
+        return result as? Failure
     }
 
     suspend fun observeOrders(scope: SimpleSyntax<OrdersState, Nothing>) {
@@ -291,7 +268,7 @@
 
     /** The schedule changed: the contractor's info (and with it the menu) is read again. */
     fun refreshSchedule(): Job = intent {
-        resultCollector()
+        resultCollector()?.let { reportFailures(listOf(it)) }
         observeOrders(this)
     }
 
@@ -317,6 +294,20 @@
     /** The company selector in the toolbar: the choice of company. */
     fun onCloseClicked(): Job = intent { emit(NavigatedToChooseCompany.INSTANCE) }
 
+    /**
+     * Where paging stands. offset is the number of the last page loaded in the category, 0 before
+     * any, and total is the number of the category's last page.
+     */
+    private data class PagePosition(
+        val categoryIndex: Int = 0,
+        val offset: Int = 0,
+        val total: Int = 0
+    ) {
+        /** offset != 0 lets a fresh category with total 0 load once. */
+        val exhausted: Boolean
+            get() = offset != 0 && offset >= total
+    }
+
     internal companion object {
         /** reloadOrders in the form the intent pieces call it, with their intent receiver. */
         @Suppress("UNCHECKED_CAST")
